Disabling the monitor footer today means setting the enabled state separately on its icon, switch and overlay, each of which may be unassigned. It is easy to leave one out of step. The view holder should let callers enable or disable all three together, skipping any that are not bound.

The holder is a bag of public fields, and its own comments say it has no methods and no logic. Anyone who wants the footer to stop responding therefore has to reach into footerIcon, footerSwitch and footerOverlay one at a time. The landscape framing layout takes its record button from footerIcon and its record lock switch from footerSwitch, and it sets isEnabled on footerOverlay through a safe call. The three belong to one control group, but nothing here ties their state together. If a caller sets only footerOverlay to disabled, an enabled footerIcon still reports true for isEnabled.

I want one method on the holder that takes the wanted state and passes it to all three. Disabling footerContainer instead looks shorter, but setEnabled on a view group does not reach its children, so the icon and switch would stay live. A custom setter on each field would break code that reads and assigns the fields directly. The fields stay public and existing accesses keep working; nothing changes for a caller that does not use the new method.

A field stays null until the layout is bound, so each view needs its own check. With footerIcon and footerOverlay assigned, footerSwitch null and false passed in, the icon and overlay both end up disabled and the switch is skipped without an exception. Passing true afterwards enables those two again. On a holder with nothing assigned the call does nothing. The state is not remembered, so a view assigned later keeps whatever state it came with; the method's comment should say so, because a caller could easily expect otherwise.

Two comments become untrue once the class has behaviour: the opening one that says there are no methods, and the class description that says there is no logic. Both need rewording, while the point that binding is someone else's job still holds. A test should cover all three views assigned, with false and then true, and each one missing in turn. It needs real or simulated Android views, since the result is read back through isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Gives other code one object through which to reach the monitor screen's top bar, mode buttons,
- * switches, labels, sliders, icons and overlays, plus several nested binding objects. It has no
- * methods, so any rule about when the fields are filled or read lives in the code that uses it.
+ * switches, labels, sliders, icons and overlays, plus several nested binding objects. Its one
+ * method enables or disables the footer controls; any rule about when the fields are filled or
+ * read lives in the code that uses it.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorModeChangeButton;
 
 /**
- * Holds view references for the monitor screen and has no logic or constructor, so each field
+ * Holds view references for the monitor screen and has no binding logic or constructor, so each field
  * stays null until whoever binds the layout assigns it. Field names do not always match types:
  * peakContainer and scrollPanelTwo are image views, not containers. The ResourceHolder,
  * MonitorFramingPtzPanelBinding, SliderBinding and ViewBindingHolder fields hold further holders rather than single
@@ -161,4 +162,20 @@
    public SliderBinding secondaryPanel;
 
    public SliderBinding tertiaryPanel;
+
+   /**
+    * Enables or disables the footer icon, switch and overlay together. Views not assigned yet are
+    * skipped, and the state is not remembered for views assigned later.
+    */
+   public void setFooterEnabled(boolean enabled) {
+      if (footerIcon != null) {
+         footerIcon.setEnabled(enabled);
+      }
+      if (footerSwitch != null) {
+         footerSwitch.setEnabled(enabled);
+      }
+      if (footerOverlay != null) {
+         footerOverlay.setEnabled(enabled);
+      }
+   }
 }
